Each regeneration rule spells out its defaults for absent keys twice: once as literals inside the codec and again in the matching default constant. The two copies can silently drift apart, and any new config section wanting a regen rule with its own defaults must copy the whole eight-field list. I want a public way to get a regen codec from a defaults record. The existing two codecs should decode exactly as they do today.

Today `CODEC` and `CODEC_BOOSTED` are two full `RecordCodecBuilder` definitions. They list the same eight keys, getters and constructor, and differ only in the literal defaults passed to `optionalFieldOf`. Those literals repeat what `DEFAULT` and `DEFAULT_BOOSTED` already hold. Nothing ties them together except the javadoc claim that they "match". If someone changes `period` in `DEFAULT_BOOSTED` and forgets the codec, two things diverge: a config file missing `regen_boosted` entirely, which falls back to the constant in the config codec, and a config that has `regen_boosted` with only some keys, which falls back to the codec literals.

The natural fix is a public static factory that takes a `RegenConfig` and builds the codec, reading each fallback from the matching accessor. `CODEC` becomes `codec(DEFAULT)` and `CODEC_BOOSTED` becomes `codec(DEFAULT_BOOSTED)`. Both field names and types stay, so the config record's `optionalFieldOf("regen", ...)` and `optionalFieldOf("regen_boosted", ...)` lines keep compiling and decoding the same way. I also considered folding the two codecs into one and pushing the defaults into the config codec. That would change what a partial `regen_boosted` object decodes to, which is exactly the behaviour the file header documents, so I keep the per-key defaults.

The catch is static initialisation order. `RecordCodecBuilder.create` applies its builder function immediately, so the factory calls `defaults.minFood()` and friends while the class is still initialising. Today the two constants are declared after the codecs. Left there, `codec(DEFAULT)` either fails as an illegal forward reference or sees null through a qualified name. So the constants have to move above the codec fields. Once the constants move, the trailing declarations go away, and the factory takes their place at the bottom. Calling a static method declared later in the file is fine. The header comment and both codec javadocs stay accurate, since the codecs still read the same keys and still use the `DEFAULT` and `DEFAULT_BOOSTED` values for absent keys.

As an example, take {"period": 40} under `CODEC_BOOSTED`. Today it decodes to RegenConfig(20, 0.0f, 40, true, 6.0f, 1.0f, 0, 0) from the literals. With the factory it gives the same record, because `DEFAULT_BOOSTED` holds 20, 0.0f, true, 6.0f, 1.0f, 0 and 0 for the other fields. An empty object under `CODEC` gives RegenConfig(18, -1.0f, 80, false, 6.0f, 1.0f, 0, 0) before and after. Encoding also keeps using the same default values, so whatever `optionalFieldOf` omits when writing stays the same.

A test should decode an empty object and a single-key object with both codecs and check that the results equal `DEFAULT`, `DEFAULT_BOOSTED`, or the expected overrides. It should also round-trip both defaults through encode and decode. Finally, it should build a codec from an arbitrary custom defaults record and check that absent keys take that record's values. That last case confirms no field is wired to the wrong accessor, which is the easiest mistake here because several fields share a type.

@@ -17,35 +17,36 @@
 						  float heal,
 						  int periodFoodScale,
 						  int periodSaturationScale) {
+	public static final RegenConfig DEFAULT = new RegenConfig(18, -1.0f, 80, false, 6.0f, 1.0f, 0, 0);
+	public static final RegenConfig DEFAULT_BOOSTED = new RegenConfig(20, 0.0f, 10, true, 6.0f, 1.0f, 0, 0);
+
 	/**
 	 * Defaults here match DEFAULT; an empty object gives min_food 18, min_saturation -1.0f, period
 	 * 80 and only_use_saturation false.
 	 */
-	public static final Codec<RegenConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.INT.optionalFieldOf("min_food", 18).forGetter(RegenConfig::minFood),
-			Codec.FLOAT.optionalFieldOf("min_saturation", -1.0f).forGetter(RegenConfig::minSaturation),
-			Codec.INT.optionalFieldOf("period", 80).forGetter(RegenConfig::period),
-			Codec.BOOL.optionalFieldOf("only_use_saturation", false).forGetter(RegenConfig::onlyUseSaturation),
-			Codec.FLOAT.optionalFieldOf("drain", 6.0f).forGetter(RegenConfig::drain),
-			Codec.FLOAT.optionalFieldOf("heal", 1.0f).forGetter(RegenConfig::heal),
-			Codec.INT.optionalFieldOf("period_food_scale", 0).forGetter(RegenConfig::periodFoodScale),
-			Codec.INT.optionalFieldOf("period_saturation_scale", 0).forGetter(RegenConfig::periodSaturationScale)
-	).apply(i, RegenConfig::new));
+	public static final Codec<RegenConfig> CODEC = codec(DEFAULT);
 	/**
 	 * Defaults here match DEFAULT_BOOSTED instead. For {"period": 40}, this codec yields
 	 * RegenConfig(20, 0.0f, 40, true, 6.0f, 1.0f, 0, 0), whereas CODEC would yield RegenConfig(18,
 	 * -1.0f, 40, false, 6.0f, 1.0f, 0, 0).
 	 */
-	public static final Codec<RegenConfig> CODEC_BOOSTED = RecordCodecBuilder.create(i -> i.group(
-			Codec.INT.optionalFieldOf("min_food", 20).forGetter(RegenConfig::minFood),
-			Codec.FLOAT.optionalFieldOf("min_saturation", 0.0f).forGetter(RegenConfig::minSaturation),
-			Codec.INT.optionalFieldOf("period", 10).forGetter(RegenConfig::period),
-			Codec.BOOL.optionalFieldOf("only_use_saturation", true).forGetter(RegenConfig::onlyUseSaturation),
-			Codec.FLOAT.optionalFieldOf("drain", 6.0f).forGetter(RegenConfig::drain),
-			Codec.FLOAT.optionalFieldOf("heal", 1.0f).forGetter(RegenConfig::heal),
-			Codec.INT.optionalFieldOf("period_food_scale", 0).forGetter(RegenConfig::periodFoodScale),
-			Codec.INT.optionalFieldOf("period_saturation_scale", 0).forGetter(RegenConfig::periodSaturationScale)
-	).apply(i, RegenConfig::new));
-	public static final RegenConfig DEFAULT = new RegenConfig(18, -1.0f, 80, false, 6.0f, 1.0f, 0, 0);
-	public static final RegenConfig DEFAULT_BOOSTED = new RegenConfig(20, 0.0f, 10, true, 6.0f, 1.0f, 0, 0);
+	public static final Codec<RegenConfig> CODEC_BOOSTED = codec(DEFAULT_BOOSTED);
+
+	/**
+	 * Builds a codec that reads every key of a regeneration rule and, for each absent key, falls
+	 * back to the matching field of the given defaults. The defaults must be fully constructed
+	 * before this is called, since the fields are read immediately.
+	 */
+	public static Codec<RegenConfig> codec(RegenConfig defaults) {
+		return RecordCodecBuilder.create(i -> i.group(
+				Codec.INT.optionalFieldOf("min_food", defaults.minFood()).forGetter(RegenConfig::minFood),
+				Codec.FLOAT.optionalFieldOf("min_saturation", defaults.minSaturation()).forGetter(RegenConfig::minSaturation),
+				Codec.INT.optionalFieldOf("period", defaults.period()).forGetter(RegenConfig::period),
+				Codec.BOOL.optionalFieldOf("only_use_saturation", defaults.onlyUseSaturation()).forGetter(RegenConfig::onlyUseSaturation),
+				Codec.FLOAT.optionalFieldOf("drain", defaults.drain()).forGetter(RegenConfig::drain),
+				Codec.FLOAT.optionalFieldOf("heal", defaults.heal()).forGetter(RegenConfig::heal),
+				Codec.INT.optionalFieldOf("period_food_scale", defaults.periodFoodScale()).forGetter(RegenConfig::periodFoodScale),
+				Codec.INT.optionalFieldOf("period_saturation_scale", defaults.periodSaturationScale()).forGetter(RegenConfig::periodSaturationScale)
+		).apply(i, RegenConfig::new));
+	}
 }
